When a bundle that defines a process element extension is missing from the project class path, or turns up there unexpectedly, nothing tells us why. The decision to contribute a bundle, or to leave it out because another class path extension already lists it, is made silently. If looking up the defining bundle or asking another extension throws, the exception does not say which extension was involved. We want diagnostic log output that explains each decision and the resulting list, and a clear error naming the offending extension. The lists returned and the exceptions thrown must stay as they are.

The class walks over all process element extensions, takes the symbolic name of the bundle that defines each one, and adds that name to the result if `bundleClasspathNotRegistered` returns true. That method returns false at the first class path extension that lists the same bundle. Both outcomes are silent. Someone who finds a class unresolvable in a project cannot tell whether the process element was never found, was mapped to an unexpected bundle, or was left out because some other extension claims the bundle without really supplying it.

The failure side is no better. The chained call `EclipsePlatformUtils.getBundle(extension.getClass()).getSymbolicName()` throws a `NullPointerException` if no bundle is found for the class, and its stack trace points at this line without saying which extension was being handled. The same holds for `extension.getCompileClassPathContributingBundles()`: that code belongs to other contributors, and when it throws, the loop position is lost. A stack trace may show the class in the second case, but only if the exception arises in its own code and not in an inherited method.

So I want three facts at a fine level: which bundle each process element maps to, whether another class path extension already lists that bundle and which one, and the final list. I put the second fact inside `bundleClasspathNotRegistered`, because only there is the claiming extension known. Returning that extension to the caller would also work, but it would reshape a simple yes-or-no method purely for the sake of a message. Logging the mapping separately in the outer loop keeps each message to one fact.

The level matters. These lists are probably requested repeatedly as projects are built and loaded, so anything at info level would be noise. I use `fine` with suppliers, so the text is only put together when somebody turns the level on. For the logger I take `java.util.logging`, since it comes with the platform and adds no dependency to the bundle. An exception is different: it ends the calculation, so it deserves `SEVERE` with the exception attached.

For the two throwing calls I use small private helpers that catch `RuntimeException`, log the class name of the extension, and rethrow the same object. Skipping the broken extension would be tempting, but it would turn a visible failure into an incomplete class path, and callers would see a different result. Wrapping in a new exception would change the type they receive. The price of log-and-rethrow is that a caller which also logs will print the exception twice, and I accept that because only this place knows the culprit.

Take two process elements, `org.example.mail.SendElement` in bundle `org.example.mail` and `org.example.pdf.PdfElement` in bundle `org.example.pdf`, with another class path extension `org.example.pdf.PdfClassPath` listing `org.example.pdf`. Today the result is `[org.example.mail]` and nothing explains the absence of the second bundle. Afterwards the result is identical, and at fine level one message says that `org.example.pdf` is already listed by `org.example.pdf.PdfClassPath`, while the last one shows `[org.example.mail]`. If instead no bundle is found for `SendElement`, the same `NullPointerException` leaves the method as today, but a severe record now names `org.example.mail.SendElement`.

Some edge cases stay as they are. Two elements from one unlisted bundle still add its name twice, and the final message makes that visible. An empty extension list still yields true and is reported as not listed by any other extension, which is correct. An extension that returns null instead of a list still fails in the `for` statement, outside the helper, so no severe record is written for it. I leave that alone, because the request concerns calls that throw.

A test should attach a handler to the class's logger and pin down that the returned list is the same with fine logging on and off, that the claiming extension's class name appears when a bundle is left out, and that a throwing extension produces one severe record while the very same exception instance reaches the caller. The existing comment on the early return remains true, so it needs no rewording.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.IAccessRule;
 
@@ -21,6 +23,8 @@
  * program element extensions.
  */
 public class ThirdPartyBeanClassPathExtension implements IIvyProjectClassPathExtension {
+
+  private static final Logger LOGGER = Logger.getLogger(ThirdPartyBeanClassPathExtension.class.getName());
 
   @Override
   public List<String> getCompileClassPathContributingBundles() {
@@ -48,11 +52,14 @@
     // getCompileClassPathContributingBundles, which calls back into this method without end.
     cpExtensions.remove(this); // prevent recursive endless loops!
     for (IBpmnProcessElement extension : epM.getExtensions(IBpmnProcessElement.class)) {
-      String bundleName = EclipsePlatformUtils.getBundle(extension.getClass()).getSymbolicName();
+      String bundleName = getDefiningBundleName(extension);
+      LOGGER.fine(() -> "Process element extension " + extension.getClass().getName()
+              + " is defined in bundle " + bundleName);
       if (bundleClasspathNotRegistered(bundleName, cpExtensions)) {
         bundles.add(bundleName);
       }
     }
+    LOGGER.fine(() -> "Bundles contributed for process element extensions: " + bundles);
     return bundles;
   }
 
@@ -61,12 +68,41 @@
    */
   private boolean bundleClasspathNotRegistered(String bundleName, List<IIvyProjectClassPathExtension> extensions) {
     for (IIvyProjectClassPathExtension extension : extensions) {
-      for (String contributingBundle : extension.getCompileClassPathContributingBundles()) {
+      for (String contributingBundle : queryContributingBundles(extension)) {
         if (bundleName.equals(contributingBundle)) {
+          LOGGER.fine(() -> "Bundle " + bundleName + " is already listed by class path extension "
+                  + extension.getClass().getName());
           return false;
         }
       }
     }
+    LOGGER.fine(() -> "Bundle " + bundleName + " is not listed by any other class path extension");
     return true;
   }
+
+  /**
+   * Logs which process element extension is affected if its bundle lookup throws, then rethrows.
+   */
+  private static String getDefiningBundleName(IBpmnProcessElement extension) {
+    try {
+      return EclipsePlatformUtils.getBundle(extension.getClass()).getSymbolicName();
+    } catch (RuntimeException ex) {
+      LOGGER.log(Level.SEVERE, ex, () -> "Could not determine the bundle of process element extension "
+              + extension.getClass().getName());
+      throw ex;
+    }
+  }
+
+  /**
+   * Logs which class path extension is affected if it throws while being queried, then rethrows.
+   */
+  private static List<String> queryContributingBundles(IIvyProjectClassPathExtension extension) {
+    try {
+      return extension.getCompileClassPathContributingBundles();
+    } catch (RuntimeException ex) {
+      LOGGER.log(Level.SEVERE, ex, () -> "Could not query the contributing bundles of class path extension "
+              + extension.getClass().getName());
+      throw ex;
+    }
+  }
 }
